The clear icon beside each field on the exchange-confirmation form stays visible after the user deletes all of the field's text, whether by backspacing or by selecting everything and cutting it. An empty field then offers a clear button that does nothing useful. Only the icon's own tap or a submit reply hides it.

The icon should reflect the field's content after every edit: visible while the field holds text, hidden once it is empty, however it became empty. All eight fields should behave the same. Prefilled profile values must still show their icons.

Each of the eight input fields has its own TextWatcher, and all eight use the same three-step pattern. beforeTextChanged hides the icon, onTextChanged shows it, and afterTextChanged shows it again. The result of any edit is therefore fixed: the icon is visible. The comment above the number watcher says so directly: after any change, even one that empties the field, the icon ends up visible. Only the clear button and the submit-reply branch hide it, and they can do that only because they set visibility after their setText("") call.

The problem is that the watchers never look at the text. The Editable passed to afterTextChanged holds the field's final content, yet the callback ignores it. Suppose the user types "12" into et_convert_number and then presses backspace twice. The second deletion still fires beforeTextChanged (GONE), onTextChanged (VISIBLE) and afterTextChanged (VISIBLE), so iv_delete_number remains on screen beside an empty field.

afterTextChanged always runs last for a given change, after the text is committed. That makes it the one place that can decide correctly. I will make it the only callback that touches the icon, setting VISIBLE when s.length() > 0 and GONE otherwise. beforeTextChanged and onTextChanged keep their required signatures but get empty bodies. If they kept toggling, the icon would briefly flip to GONE and back on every keystroke, and a reader would have to work out which callback wins. Today that ordering is what makes the icon end up visible. I would rather the outcome not depend on it.

I considered other approaches the code itself suggests. The clear-button cases in onClick already follow each setText("") with an explicit hide. I could add a similar hide to some key listener for deletions. But that only covers one input path and would not catch cuts, IME replacements or programmatic changes. Checking emptiness in every callback would also work, but it spreads one decision across three places for no gain. Folding the eight anonymous watchers into one shared helper would reduce duplication, but it would replace all eight blocks wholesale. Here the fix is one expression per watcher.

Take the number field again. Typing "1" into an empty field now ends with afterTextChanged seeing length 1, so the icon becomes VISIBLE, as before. Deleting that "1" ends with length 0, so the icon becomes GONE, where today it is VISIBLE. The prefill path keeps working. onReceiveData calls setText only for non-empty profile values, for example a phone such as "13800000000". That fires the phone watcher with length 11, so the icon appears, and the comment there stays accurate.

The clear buttons and the submit-reply branch still call setText("") and then set GONE explicitly. Once the watcher works, setText("") already hides the icon, so those explicit hides become redundant. They are harmless, though, and removing them is not needed to fix anything. I will keep them. Their comments, however, claim the order matters because clearing the text makes the icon visible, and that will no longer be true. I will rewrite both comments to say that the watcher hides the icon and the explicit line only repeats it.

Several other comments become false and need mending. The class header says a TextWatcher shows the icon on any edit and the clear button or a submit reply hides it again. The pattern comment above the number watcher describes the old three-step toggle. The line inside the number watcher's beforeTextChanged says the later callbacks turn the icon back on. The memo comment says its icon is hidden only by its clear button or a submit reply. The name, phone and address comments remain true. The name and phone icons still appear on prefill, and the address icon still appears only once the user types.

Edge cases are simple. A field holding only whitespace has length greater than zero, so it keeps its icon. That is right, because the clear button would still remove something. Replacing the whole content with a paste counts as one change, and afterTextChanged sees the pasted length. The initial visibility of the icons before any edit comes from the layout, which is probably GONE, and this change does not affect it. Nothing sent to the server changes. The commit handler still reads getText() from each field, and getResponse still builds SubConvertRequest from those strings.

A Robolectric test already builds this activity, so a test case fits naturally. It should set "abc" on et_convert_memo and assert that iv_delete_memo is VISIBLE. It should then set "" and assert GONE, which is the assertion that fails today. It should also pin down that a non-empty profile value prefilled from the code-46 response still leaves its icon visible, and that tapping a clear icon leaves both the field and the icon empty and hidden.

The change touches each of the eight watchers, the header comment, and the two comments near the explicit hides. Every watcher gets the same treatment, so all eight fields behave identically, which is what the task asks for.

@@ -4,8 +4,7 @@
  * the user's profile (code 46), and onReceiveData copies its non-empty name, phone, email, Alipay
  * and QQ values into the form. Tapping commit copies all eight fields into instance strings and
  * requests code 47, and getResponse packs those strings into a SubConvertRequest. Each field has a
- * clear icon: a TextWatcher shows it on any edit, and the field's clear button or a submit reply
- * hides it again.
+ * clear icon that a TextWatcher shows while the field holds text and hides once it is empty.
  */
 package com.dorratec.bigou67.activity;
 
@@ -137,9 +136,8 @@
 			et_convert_qq.setText("");
 			et_convert_address.setText("");
 			et_convert_memo.setText("");
-			// The icons are hidden only after the setText calls because clearing the text fires
-			// each watcher, which makes its icon visible; in the reverse order all eight icons
-			// would stay showing.
+			// Clearing the text already hides each icon through its watcher; the explicit hides
+			// below only restate that and no longer depend on coming after the setText calls.
 			iv_delete_number.setVisibility(View.GONE);
 			iv_delete_name.setVisibility(View.GONE);
 			iv_delete_phone.setVisibility(View.GONE);
@@ -165,8 +163,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_delete_number:
-			// Same order as after a submit: clearing the text fires the watcher, which shows the
-			// icon, and the following line hides it again.
+			// Clearing the text fires the watcher, which hides the icon of the now empty field;
+			// the following line repeats that hide.
 			et_convert_number.setText("");
 			iv_delete_number.setVisibility(View.GONE);
 			break;
@@ -247,28 +245,24 @@
 		iv_delete_qq.setOnClickListener(this);
 		iv_delete_address.setOnClickListener(this);
 		iv_delete_memo.setOnClickListener(this);
-		// Same pattern for all eight watchers: beforeTextChanged hides the icon, and onTextChanged
-		// and afterTextChanged show it again. So after any change, even one that empties the
-		// field, the icon ends up visible. Only the clear button or a submit reply hides it for
-		// good.
+		// Same pattern for all eight watchers: only afterTextChanged, which runs last for every
+		// edit, decides the icon, showing it while the field holds text and hiding it once the
+		// field is empty, whether the user deleted the text or code cleared it.
 		et_convert_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_number.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Hidden only briefly; the two later callbacks of the same edit turn it back on.
-				iv_delete_number.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_number.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_number.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		// The name icon follows the same rule, and a profile name prefilled in onReceiveData also
@@ -278,18 +272,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_name.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iv_delete_name.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_name.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_name.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		// Phone, email, Alipay and QQ behave the same way, including the icons shown by
@@ -299,18 +291,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_phone.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iv_delete_phone.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_phone.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_phone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		et_convert_email.addTextChangedListener(new TextWatcher() {
@@ -318,18 +308,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_email.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iv_delete_email.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_email.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_email.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		et_convert_alipay.addTextChangedListener(new TextWatcher() {
@@ -337,18 +325,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_alipay.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iv_delete_alipay.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_alipay.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_alipay.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		et_convert_qq.addTextChangedListener(new TextWatcher() {
@@ -356,18 +342,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_qq.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iv_delete_qq.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_qq.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_qq.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		// The address field is never prefilled, so its icon appears only after the user types.
@@ -376,39 +360,34 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_address.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iv_delete_address.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_address.setVisibility(View.VISIBLE);
-			}
-		});
-		// Memo is also never prefilled; its icon is hidden only by its clear button or a submit
-		// reply.
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_address.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		// Memo is also never prefilled; its icon follows the field's text like the others.
 		et_convert_memo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_delete_memo.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iv_delete_memo.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				iv_delete_memo.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_memo.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
